The launch statistics only know the total number of launches, the total number of days with a launch, and whether this is the first launch today. Features that want to react to engagement cannot ask three things: how many days in a row the player has opened the game, how many times it has been opened today, and how long it has been since the previous launch. The last launch time is overwritten the moment the launch is recorded, so it is lost for the rest of the process. These values should be recorded alongside the existing ones and readable for the whole process, without changing any existing results.

Today `recordLaunch` runs once per process, guarded by `recorded`. It reads three longs from the "LauncherStats" preferences: `last_launch`, `launch_count` and `launch_days`. It increments the count and decides `firstToday` as `last == 0L || DateUtils.daysBetween(last, now) > 0`. When that holds it adds a day, then writes all three values back with `now` as the new `last_launch`. The public getters only expose the count, the day total, whether this is the first launch in life and whether it is the first launch today.

That leaves gaps for anything that wants to know how engaged a player is. A run of consecutive launch days cannot be rebuilt from `launch_days`. That value is a lifetime total, so a player with ten scattered days and a player with ten days in a row look the same. The number of launches on the current day is not kept at all. The time of the previous launch is read into the local `last` and then replaced in storage by `now`. After the first read in a process nobody can learn when the player was last here, or how many days that was.

All of these are properties of the launch itself, so they belong in the same once-per-process recording step. Computing them anywhere else would mean a second read of `last_launch` after it has already been overwritten with `now`, which gives the wrong answer. So I extend `recordLaunch` instead of adding a separate tracker. I keep the previous launch time in a static field before it is replaced. I keep the day gap as a number instead of only the boolean. I store two new preference keys, `launch_streak` and `launches_today`, next to the existing ones. The existing keys, their meaning and the order they are written in stay exactly as they are, so saved data from older installs reads the same way.

The day gap is `DateUtils.daysBetween(last, now)`. The existing `> 0` test for a new day and the `== 1` test in `onEventNextDayStart` suggest it probably counts calendar days rather than 24-hour spans. I rely on that same meaning. I compute the gap once into a `long` and derive `firstToday` from it with the same condition as before: `last == 0L || gap > 0`. Assigning to `long` works whether the helper returns `int` or `long`. When `last` is 0 I do not call the helper at all, just as the short-circuit skips it today.

The streak rule goes into a small private helper so that it reads in one place. The first launch in life starts the run at 1. Another launch on the same day keeps the run unchanged. A launch exactly one day after the previous one extends it by one. Any longer gap starts it over at 1. A negative gap can happen when the clock is set back. The present code treats that case as "not first today", so I treat it the same way and keep the run, which keeps the two values consistent.

Installs that update from a version without the new keys hold 0 for `launch_streak` even though they have launched before. For those I treat the stored run as at least 1, because a non-zero `last_launch` proves at least one day with a launch. So a user whose previous launch was yesterday gets a run of 2, not 1. The run cannot be reconstructed further back than that, and undercounting once is harmless.

The count for today follows `firstToday`. It becomes 1 when the launch is the day's first, and otherwise it is the stored value plus one. An updating user who already launched earlier today reads 0 from storage and gets 1 where the true value might be higher. That only lasts until the next day and needs no migration.

Take one example. The previous launch was yesterday evening, the stored run is 3, the stored count for today is 4, `launch_days` is 20, and the game starts this morning. The gap is 1. Under the present lines `firstToday` is true and `launchDays` becomes 21, and that is all anyone can learn. Under the new lines those two results are identical. In addition the run becomes 4, the count for today becomes 1, the previous launch time is yesterday evening's timestamp, and the days since the last launch are 1.

A second example: the previous launch was three days ago and the stored run is 5. Both versions give `firstToday` true and one more launch day. The new lines reset the run to 1 and report 3 days since the last launch. A launch the same afternoon in a new process then reads a gap of 0, keeps the run at 1 and raises today's count to 2.

I add four public getters. Each calls `recordLaunch()` first, as the existing getters do, so the first reader in a process still triggers the recording and the order of reads does not matter. One returns the run of consecutive days. One returns the launches today, including this one. One returns the previous launch time, which is 0 for the first launch in life. One returns the days since the previous launch, which is -1 for the first launch in life. The last getter clamps a negative gap from a clock set back to 0. A caller then never sees a negative value other than the -1 sentinel. I leave the new getters without a `Context` parameter, matching `getUserLauncherCount` rather than `getLauncherDays`, because none of them needs one.

Nothing existing changes in behaviour. `getUserLauncherCount`, which the ad config reads, still returns the incremented count. `isFirstLauncherEveryDay`, used by the start-up event item, still returns the same boolean. `getLauncherDays`, read by the statistics helper, still returns the same total. No event names or payloads are touched and no caller has to change. The header comment at the top describes what the preferences hold, so it has to mention the new values too. Otherwise it would be incomplete.

The new fields are plain statics written only inside the synchronized `recordLaunch`, which sets `recorded` first. Readers reach them only after calling `recordLaunch()` and acquiring the same lock, so they see the written values. I do not need `volatile` for them, just as the existing `launchCount` and `launchDays` do without it.

A test should cover these cases: a fresh install giving a run of 1, a count of 1, a previous time of 0 and days since of -1; a next-day launch extending the run; a gap of two or more days resetting it; a same-day launch keeping the run and raising the count; a clock set back keeping the run, counting one more launch today and reporting 0 days since; and an install that has `last_launch` but no `launch_streak` key, with a launch yesterday, reading a run of 2. It should also check that `launch_count`, `launch_days` and `last_launch` come out exactly as before in every one of these cases.

@@ -2,6 +2,9 @@
  * Launch statistics and screen helpers. The first read in a process records the launch: the
  * launch count, the days with a launch and the time of the last launch are kept in preferences
  * ("LauncherStats"); a launch is the day's first when no launch happened earlier that day.
+ * Besides these, the run of consecutive days with a launch (a day without one starts it over at
+ * 1) and the number of launches on the current day are kept, and the time of the launch before
+ * this one stays readable for the whole process.
  */
 package com.common.common;
 
@@ -33,6 +36,10 @@
     private static final String PREFS = "LauncherStats";
     private static int launchCount;
     private static int launchDays;
+    private static int launchStreak;
+    private static int launchesToday;
+    private static long previousLaunch;
+    private static int daysSincePrevious;
     private static boolean firstToday;
     private static boolean recorded;
     private static volatile boolean appLoadingComplete;
@@ -45,15 +52,41 @@
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         long now = System.currentTimeMillis();
         long last = prefs.getLongWithTag(PREFS, "last_launch", 0L);
+        previousLaunch = last;
         launchCount = (int) prefs.getLongWithTag(PREFS, "launch_count", 0L) + 1;
         launchDays = (int) prefs.getLongWithTag(PREFS, "launch_days", 0L);
-        firstToday = last == 0L || DateUtils.daysBetween(last, now) > 0;
+        int storedStreak = (int) prefs.getLongWithTag(PREFS, "launch_streak", 0L);
+        int storedToday = (int) prefs.getLongWithTag(PREFS, "launches_today", 0L);
+        long gap = last == 0L ? 0L : DateUtils.daysBetween(last, now);
+        daysSincePrevious = last == 0L ? -1 : (int) Math.max(gap, 0L);
+        firstToday = last == 0L || gap > 0;
         if (firstToday) {
             launchDays++;
         }
         prefs.setLongWithTag(PREFS, "launch_count", launchCount);
         prefs.setLongWithTag(PREFS, "launch_days", launchDays);
+        launchStreak = nextStreak(last, gap, storedStreak);
+        launchesToday = firstToday ? 1 : storedToday + 1;
+        prefs.setLongWithTag(PREFS, "launch_streak", launchStreak);
+        prefs.setLongWithTag(PREFS, "launches_today", launchesToday);
         prefs.setLongWithTag(PREFS, "last_launch", now);
+    }
+
+    /**
+     * The run of consecutive launch days for a launch gap days after the previous one: the first
+     * launch ever starts it at 1, another launch on the same day (or with the clock set back)
+     * keeps it, a launch on the next day extends it and a longer gap starts it over. Stores from
+     * before the run was kept hold 0; a launch already made counts for at least one day.
+     */
+    private static int nextStreak(long last, long gap, int stored) {
+        if (last == 0L) {
+            return 1;
+        }
+        int known = Math.max(stored, 1);
+        if (gap <= 0) {
+            return known;
+        }
+        return gap == 1 ? known + 1 : 1;
     }
 
     public static int getUserLauncherCount() {
@@ -74,6 +107,33 @@
     public static boolean isFirstLauncherEveryDay() {
         recordLaunch();
         return firstToday;
+    }
+
+    /** Consecutive days, up to and including today, with at least one launch. */
+    public static int getContinuousLauncherDays() {
+        recordLaunch();
+        return launchStreak;
+    }
+
+    /** Launches on the current day, this one included. */
+    public static int getLauncherCountToday() {
+        recordLaunch();
+        return launchesToday;
+    }
+
+    /** Time of the launch before this process's launch, or 0 for the first launch in life. */
+    public static long getPreviousLauncherTime() {
+        recordLaunch();
+        return previousLaunch;
+    }
+
+    /**
+     * Days between the previous launch and this one: 0 on a later launch of the same day (or with
+     * the clock set back), 1 when the previous launch was yesterday, -1 for the first launch in life.
+     */
+    public static int getDaysSinceLastLauncher() {
+        recordLaunch();
+        return daysSincePrevious;
     }
 
     public static int getLauncherDays(Context context) {
